When GucciTagPopupPage gets a blank title, it still reserves an empty line of text with a gap on either side, leaving an unexplained hole between the close button and the image. A blank title should take no space; popups with a real title must look as they do now.

The column places the title Text unconditionally, with one Spacer of Dimension.L above it and another below. A Text given an empty or whitespace-only string still measures at least one line high in the bodyLight style. A blank title therefore costs two L gaps plus a line of nothing. The title is a plain String supplied by whoever hosts the page, so nothing in its type rules out a blank value.

I want the page itself to treat a blank title as no title. The Text and the Spacer below it belong together: if I dropped only the Text, two L spacers would sit back to back and the gap would still be double. Keeping the first Spacer outside the condition leaves exactly one L gap between the button and the image. I test with isNotBlank rather than isNotEmpty, because a title of only spaces or newlines looks just as empty. Making title nullable would not help with a blank string, and it would widen the signature for no gain, so the parameters stay as they are.

With title = "Scan your tag", the present lines give an L gap, the text and another L gap, and the new lines give the same, with the same full width, colour and alignment. With title = "  ", the present lines give an L gap, an empty line and another L gap, while the new lines give a single L gap. The text is passed on untrimmed, so a title with surrounding spaces also renders as before. One visible consequence is that if a host first passes a blank title and fills it in later, the image moves down when the text appears. I accept that, since reserving the space is the very problem here.

The comment that counts three spacers stops being true for a blank title, so its wording has to change, and the header comment should state the rule for hosts. A Compose UI test should pin down that the image sits higher for an empty or whitespace-only title than for a one-line title, and that a non-blank title is still displayed.

@@ -2,6 +2,7 @@
  * Lays out a white popup column holding a close button, a caller-supplied title and a fixed-height
  * image, stacked from the top and centred horizontally. The page keeps no state: the title and the
  * close action come in as parameters, so what closing does is decided by whoever hosts it.
+ * A blank title is left out together with the gap below it, so it leaves no hole above the image.
  */
 package com.zentaro.feature_nfc.ui.screens
 
@@ -60,20 +61,22 @@
             id = R.drawable.close_button,
             onClick = onCloseClicked
         )
-        // The three spacers share the L height, giving even gaps; the last one leaves a gap above
+        // All spacers share the L height, giving even gaps; the last one leaves a gap above
         // the column's bottom padding.
         Spacer(modifier = Modifier.height(Dimension.L.value))
         // TextAlign.Start keeps the title's lines left-aligned even though the column centres its
         // children, since fillMaxWidth makes the text box full width.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            style = bodyLight().copy(
-                color = FunHouseColors.black,
-                textAlign = TextAlign.Start
+        if (title.isNotBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = bodyLight().copy(
+                    color = FunHouseColors.black,
+                    textAlign = TextAlign.Start
+                )
             )
-        )
-        Spacer(modifier = Modifier.height(Dimension.L.value))
+            Spacer(modifier = Modifier.height(Dimension.L.value))
+        }
 
         // The fixed 195.dp height keeps the image slot the same size whether or not the image has
         // loaded; the URL comes from composableRemoteLocalized on a fixed key.
